The sign-in screen gives no sign that anything is happening after the Google or Facebook button is tapped. The screen's own loading calls do nothing, so both buttons stay live and a second attempt can be started over the first. While a sign-in is under way we want a visible progress indicator and both buttons dimmed and unresponsive, with ignored taps not counted as clicks. A cancelled or failed provider result should free the buttons at once, and they must never stay locked for good if no outcome arrives. Leaving the screen must remain possible throughout.

The screen already has the vocabulary for this feature but none of the behaviour. showLoading and hideLoading are public methods with empty bodies, so whoever calls them gets nothing on screen. The two click handlers go straight to presenter.startGoogleSignIn() and presenter.loginWithFacebook(), log the click, and leave the buttons exactly as they were. From the user's side, a tap followed by a slow network looks the same as a tap that did not register.

The natural fix is to give those two methods a real meaning instead of adding a parallel mechanism. Their names and visibility stay, because LoginPresenter is typed on this activity and probably calls them. Whether it calls them in balanced pairs still has to be checked, so I do not want the design to rest on it. The calls need to be safe to repeat in any order, and the screen must be able to recover by itself.

I start the busy state in the click handlers, just before the presenter is asked to begin. That is the earliest moment we know a sign-in is wanted, and it covers both providers in the same way. Showing it before the presenter call matters: if the presenter were to finish or fail synchronously and call hideLoading, a later showLoading from the handler would lock the buttons again with nothing left to release them.

The busy state does three visible things: it disables both buttons, drops them to half opacity, and shows a centred ProgressBar. Disabling is what prevents the second attempt, because a disabled view does not dispatch its click listener. It also means a tap during sign-in no longer produces an 80-1-1 or 80-1-2 click record. I think that is right, since such a tap starts nothing, but it is a change that anyone reading the numbers could notice. The records for taps that do start a sign-in keep their ids and content.

I considered a full-screen overlay that swallows touches. It would be simpler to reason about for the two buttons, but it would also cover the back control and turn a hung request into a trap. Locking only the two buttons leaves every other way out alone. The spinner itself is created in code on first use and attached with addContentView, so no layout resource has to change, and someone who never signs in never pays for it.

Provider results come back through onActivityResult, and that is where failure is easiest to see. For request code 201 the task already tells us whether it worked, and the existing toasts depend on it. When it did not succeed I call hideLoading before passing the task on, so the user can retry immediately. When it did succeed I leave the state alone, because the presenter probably still has an account exchange to do and that is precisely the wait worth showing.

For any other request code I only look at resultCode. Anything except RESULT_OK releases the buttons, which covers backing out of the Facebook page. An OK result keeps the indicator up while FacebookLoginHelper processes it. That helper must keep receiving every result, 201 included, so its call stays outside the branch as it is now. The release happens before the helper runs, which again avoids overriding anything it triggers.

Neither of those branches helps if the provider reports success and the following step then fails quietly, or if the provider never opens at all. Disabled buttons with no release would be worse than the present behaviour, so I want a time limit. Twenty seconds seems long enough for an ordinary slow request and short enough that a stuck screen does not feel dead. When it expires the screen just returns to its idle look. I show no failure message then, because a late success is still possible and the screen does not actually know that anything failed.

A plain timer has an awkward interaction with the provider pages, since typing a password can easily take longer than twenty seconds. If the countdown ran meanwhile, the user would come back to live buttons in the middle of a valid sign-in. So I stop the countdown in onPause and start it afresh in onResume when a sign-in is still marked as running. Activity results are delivered before the resume, so a cancelled attempt has already cleared the flag and no countdown starts for it. Stopping in onPause also means that a closing screen does not leave the countdown holding on to the activity.

Threads deserve a thought. While the two methods are empty they can be called from anywhere without harm, and a caller may unknowingly rely on that. Once they touch views, a call from a background callback would crash. Wrapping both bodies in runOnUiThread keeps that freedom: on the main thread the work runs at once, otherwise it is queued. Since a queued showLoading could arrive after the screen has begun to close, it returns early when the activity is finishing or destroyed. hideLoading needs no such check, because clearing the state on a closing screen is harmless.

Take a concrete case: the user taps Google, then backs out, so the result has request code 201 and an unsuccessful task. Under the present lines the matching toast appears, the presenter gets the task, and the buttons have been live all along. Under the new lines the tap sets both buttons to disabled at 0.5 opacity with the spinner visible. The same toast appears on return, and hideLoading then puts the buttons back to enabled at full opacity before the presenter receives the same task.

As a second case, the user taps Facebook, spends 45 seconds on its page and returns with RESULT_OK. Today nothing on the screen distinguishes this from idle. With the change the countdown is cancelled at the pause, the 45 seconds do not count, and the resume gives the remaining work a fresh 20 seconds. If hideLoading is called within that time, the pending countdown is removed. If nothing comes, the countdown calls hideLoading itself and the user can try again.

One limit I accept is recreation. If the system destroys the activity while a provider page is open, the new instance starts idle and receives the result without an indicator, which is how it behaves now. Saving the flag would risk restoring a busy state for a request whose owner is gone. Opening the screen is unaffected too: PersonalFragment calls NewLoginActivity.start(getActivity()), and neither the signature nor the intent needs to change.

Tests should pin the state transitions rather than the look. A click on either button should leave both disabled, and a further click should reach neither the presenter nor the click record. An unsuccessful 201 result and a non-OK result on another code should each re-enable both, while a successful one should leave them disabled. With a controlled main looper, advancing 20 seconds in the foreground should release the buttons, and the same interval spent paused should not. Calling hideLoading without a prior showLoading, and showLoading twice in a row, should both be harmless, with only one spinner ever attached.

@@ -11,8 +11,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +62,17 @@
 
 public class NewLoginActivity extends YLBaseActivity<LoginPresenter> {
 
+    // Longest wait for an outcome while this screen is in front; after it the buttons are freed.
+    private static final long LOADING_TIMEOUT_MS = 20_000L;
+    // Opacity of the two login buttons while a sign-in is running.
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::hideLoading;
+    // Created on the first showLoading call.
+    private ProgressBar loadingBar;
+    private boolean signingIn;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, NewLoginActivity.class);
         activity.startActivity(intent);
@@ -106,6 +122,7 @@
         findViewById(R.id.ll_login_google).setOnClickListener(new OnTimeClickListener() {
             @Override
             public void onTimeClick(View view) {
+                showLoading();
                 presenter.startGoogleSignIn();
                 // Each click is logged under 80-1-1 after the presenter starts Google sign-in; the
                 // show event for the same id is logged at the end of initView.
@@ -116,6 +133,7 @@
         findViewById(R.id.ll_login_facebook).setOnClickListener(new OnTimeClickListener() {
             @Override
             public void onTimeClick(View view) {
+                showLoading();
                 presenter.loginWithFacebook();
                 BiStoreEngine.getInstance().addBiData("80-1-2", "click", BiStoreEngine.getInstance().buildQueryMap(0, "",
                         new HashMap<>()));
@@ -142,10 +160,66 @@
                 new HashMap<>()));
     }
 
+    /**
+     * Marks a sign-in as running: both login buttons are dimmed and disabled and a spinner is
+     * shown. The state ends with hideLoading or after LOADING_TIMEOUT_MS. Safe to call repeatedly
+     * and from any thread.
+     */
     public void showLoading() {
-    }
-
+        runOnUiThread(() -> {
+            // A late call must not start the progress state on a screen that is closing.
+            if (isFinishing() || isDestroyed())
+                return;
+            setSigningIn(true);
+            restartLoadingTimeout();
+        });
+    }
+
+    /**
+     * Ends the state set by showLoading; does no harm when no sign-in is running.
+     */
     public void hideLoading() {
+        runOnUiThread(() -> {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            setSigningIn(false);
+        });
+    }
+
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        setLoginButtonEnabled(R.id.ll_login_google, !busy);
+        setLoginButtonEnabled(R.id.ll_login_facebook, !busy);
+        if (busy && loadingBar == null) {
+            loadingBar = addLoadingBar();
+        }
+        if (loadingBar != null) {
+            loadingBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setLoginButtonEnabled(int buttonId, boolean enabled) {
+        View button = findViewById(buttonId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : BUSY_BUTTON_ALPHA);
+    }
+
+    /**
+     * Adds a centered spinner above the content; it takes no touches, so the rest of the screen
+     * stays usable.
+     */
+    private ProgressBar addLoadingBar() {
+        ProgressBar bar = new ProgressBar(this);
+        bar.setContentDescription(LanguageUtil.getRealStr("登录中"));
+        addContentView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return bar;
+    }
+
+    private void restartLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     }
 
     @Override
@@ -162,7 +236,14 @@
                     ToastUtil.showToast(Util.getApp(), "取消登录", Toast.LENGTH_SHORT);
                 else ToastUtil.showToast(Util.getApp(), "登录失败", Toast.LENGTH_SHORT);
             }
+            // A failed or canceled sign-in frees the buttons at once; a successful one keeps the
+            // progress state while the presenter works on the task.
+            if (!task.isSuccessful())
+                hideLoading();
             presenter.handleGoogleSignInResult(task);
+        } else if (resultCode != RESULT_OK) {
+            // Backing out of the other provider's page also frees the buttons.
+            hideLoading();
         }
 
         // Runs for every request code, including 201, so the Facebook manager sees all results.
@@ -175,6 +256,16 @@
         // Reapplied on each resume so the bars and the night mask follow a night setting changed
         // while the screen was hidden.
         applyStatusBarStyle();
+        // Time spent on a provider's page does not count, so the wait starts afresh here.
+        if (signingIn) {
+            restartLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        loadingHandler.removeCallbacks(loadingTimeout);
     }
 
     private void applyStatusBarStyle() {
